The methods in TopOnOption that open a splash, reward video, native, banner or interstitial ad repeat the same ceremony. Each stores the new object in a nullable field, then reads the field back to return it, mostly with a non-null assertion, and each asserts the position id for itself. Tidy this up so that every open call simply hands back the object it has just built, and the position id requirement is stated once. Formats that give null today must still do so, a missing position id must still fail only on opening, and destroy must behave as before.

Five open methods in this class follow one pattern. Each creates a format builder, feeds it the context, position id and code id, assigns the result to a field, and then returns by reading that field. Four of them, for splash, reward video, banner and interstitial, finish with a non-null assertion on the field they have just assigned; openNativeBanner returns its field without one. All five also write positionID!! inside the builder chain. The real content of each method is the chain, and the rest is repeated bookkeeping.

The assertions on the stored objects exist only because the value takes a detour. The fields have to be nullable, as destroy setting rewardVideoImpl to null shows, and Kotlin will not smart-cast a mutable property after an assignment. So the code forgets that it holds a fresh object and then insists on it again. If the built object is the value of the expression and storing it is a side step, no assertion is needed. The standard also function does exactly that: it runs the block with the object and evaluates to the same object.

I therefore make each of the five methods a single expression that ends in builder() followed by also, with the field assignment in the block. The setter calls keep their present order in every chain, which matters a little because the formats differ: openBanner sets the code id before the position id, while openSplash does it the other way round. The reward video keeps its scene id and extra, and the native ad keeps its margin. The two methods that only return null become one-line expressions as well, so all the open methods read alike.

For the position id I add a small private property, requiredPosID, whose getter unwraps positionID. It has to be a getter and not a value with an initializer. An initializer would run during construction, so an option built without a position id would fail at once, whereas today it fails only when an ad is opened. With the getter, the unwrap happens at the same point in each chain as it does now, and the exception is still a NullPointerException.

Take an option with position id 3 and code id "b1". At present openSplash passes 3 and "b1" to the splash builder, stores the result in splashImpl, and returns what it reads back through the assertion. Afterwards it passes the same 3 and "b1", stores the same result in splashImpl, and returns that result directly. Now take an option whose position id was never set. openBanner throws a NullPointerException when it reaches setPosID, both before and after, and openFullScreenVideo returns null in both cases because it never touches the position id.

There is one narrow difference, and it is for the better. If destroy ran on another thread between the assignment and the return in openRewardVideo, the field would be null by the time it is read and the assertion would throw. Two overlapping calls could likewise return the same later object. Returning the built object itself closes that gap for the return value. I do not claim this makes the class thread-safe, since the fields are still plain mutable state.

I considered going further and dropping the fields that look write-only in these methods. nativeImpl has to stay because destroy calls through it, and the others at least keep a strong reference to the ad object until the field is reassigned or, for the reward video, cleared by destroy. Whether anything depends on that reference still has to be checked, so removing it would not be a pure simplification. I also considered one shared helper to fill in context, position id and code id, but the five builders are separate types, and unifying them would mean changing those classes too.

In destroy, the check that rewardVideoImpl is not null before setting it to null does nothing: assigning null to a field that is already null leaves it null. A plain assignment says the same thing, and the call on nativeImpl after it stays as it is.

The comment on the option's Builder has to change as well. It says that every open method unwraps positionID with !!, which will no longer describe the code, and which is already too broad given the two methods that return null. I reword it to say that the methods which build an ad object throw when the position id is unset. The Builder's own methods are untouched, so AdManager, which starts from TopOnOption.Builder().setContext(context), is unaffected.

One assumption needs the compiler to confirm it. openRewardVideo declares a non-null return type, so the reward video builder's builder() must not be declared nullable; it probably returns a plain object like the others. A test worth having would open each format without a position id and expect a NullPointerException from the five building methods only, then check that construction alone succeeds. It should also open a native ad, call destroy, and confirm that the returned object is the one destroyed.

@@ -34,90 +34,84 @@
     private var positionID: Int? = builder.positionID
 
     /**
+     * Unwrapped on each use, so an option without a position id fails on opening, not on building.
+     */
+    private val requiredPosID: Int
+        get() = positionID!!
+
+    /**
      * A new splash object is built on each call and replaces the stored one.
      */
-    override fun openSplash(): SplashImpl? {
-        splashImpl = TopOnSplash.Builder()
+    override fun openSplash(): SplashImpl? =
+        TopOnSplash.Builder()
             .setContext(context)
-            .setPosID(positionID!!)
+            .setPosID(requiredPosID)
             .setCodeId(codeID)
             .builder()
-        return splashImpl!!
-    }
+            .also { splashImpl = it }
 
-
-    override fun openFullScreenVideo(): FullScreenVideoImpl? {
-        return null
-    }
+    override fun openFullScreenVideo(): FullScreenVideoImpl? = null
 
     /**
      * Only the reward video receives the scene id and the extra string.
      */
-    override fun openRewardVideo(rewardAmount: Int, extra: String?): RewardVideoImpl {
-        rewardVideoImpl = TopOnRewardVideo.Builder()
-            .setPosID(positionID!!)
+    override fun openRewardVideo(rewardAmount: Int, extra: String?): RewardVideoImpl =
+        TopOnRewardVideo.Builder()
+            .setPosID(requiredPosID)
             .setCodeId(codeID)
             .setContext(context)
             .setSceneId(sceneId)
             .setExtra(extra)
             .builder()
-        return rewardVideoImpl!!
-    }
+            .also { rewardVideoImpl = it }
 
     /**
      * Unlike openBanner and openInteractionBanner, this passes the margin on to the built object.
      */
-    override fun openNativeBanner(margin: Float): NativeImpl? {
-        nativeImpl = TopOnNative
+    override fun openNativeBanner(margin: Float): NativeImpl? =
+        TopOnNative
             .Builder()
             .setContext(context)
-            .setPosID(positionID!!)
+            .setPosID(requiredPosID)
             .setCodeId(codeID)
             .setMargin(margin)
             .builder()
-        return nativeImpl
-    }
+            .also { nativeImpl = it }
 
-    override fun openNativeUnified(): NativeUnifiedImpl? {
-        return null
-    }
+    override fun openNativeUnified(): NativeUnifiedImpl? = null
 
-    override fun openBanner(margin: Float): BannerImpl? {
-        bannerImpl = TopOnBanner.Builder()
+    override fun openBanner(margin: Float): BannerImpl? =
+        TopOnBanner.Builder()
             .setContext(context)
             .setCodeId(codeID)
-            .setPosID(positionID!!)
+            .setPosID(requiredPosID)
             .builder()
-        return bannerImpl!!
-    }
+            .also { bannerImpl = it }
 
     /**
      * The interstitial shares this option's context, so showing it later needs that context to be
      * an Activity.
      */
-    override fun openInteractionBanner(margin: Float): InteractionImpl? {
-        interactionImpl = TopOnInteraction.Builder()
+    override fun openInteractionBanner(margin: Float): InteractionImpl? =
+        TopOnInteraction.Builder()
             .setContext(context)
-            .setPosID(positionID!!)
+            .setPosID(requiredPosID)
             .setCodeId(codeID)
             .builder()
-        return interactionImpl!!
-    }
+            .also { interactionImpl = it }
 
     /**
      * Only the native ad gets its own destroy call; the reward video reference is just cleared,
      * and the other stored objects are left as they are.
      */
     override fun destroy() {
-        if (rewardVideoImpl != null) {
-            rewardVideoImpl = null
-        }
+        rewardVideoImpl = null
         nativeImpl?.destroy()
     }
 
     /**
-     * setPosId must also be called if any open method is used, since each unwraps positionID with
-     * !!.
+     * setPosId must also be called before any open method that builds an ad object, since those
+     * throw when positionID is unset.
      */
     class Builder {
         internal lateinit var context: Context
